The back button tests for the web screen cover only one case: a link whose page redirects once, so that a single press steps back over the redirect. The ordinary case of pages that each finish loading, where one press should go back exactly one page, is not pinned down. Neither is a redirect with a plain page behind it. Setting up a page load also means firing the client callbacks and history entries by hand, which makes each new back scenario long and easy to get wrong. Scenarios should be easy to state as a history, and both missing cases should be covered.

The test backWalksHistorySkippingRedirectsThenCloses builds its scenario by hand. It takes the WebViewClient from the WebView shadow, pushes PAGE into history and calls onPageFinished for it. It then taps b.html and calls onPageStarted for b.html. In a loop it pushes b.html and c.html into history, calling doUpdateVisitedHistory for each, and finally calls onPageFinished for c.html only. The screen's redirect tracking is meant to read this order as "b.html redirected to c.html". The two clicks on tv_left then check that goBack runs twice, that canGoBack is false and that the screen stays open, and that a second press finishes it.

That is the only back scenario in the file. The header comment says back walks the WebView history, yet nothing checks the plain walk: PAGE, then b.html and c.html each loaded and finished in turn. If the redirect tracking were too eager, for example marking every page that entered history after another page started, this test would still pass. A user would then jump two pages on every press. The test also cannot tell whether redirect knowledge stays attached to the right entry when a normal page sits behind the redirect.

The second problem is cost. Each scenario needs six or more lines of shadow calls in a fixed order, and the order is the whole point, since the redirect logic keys on start, history and finish events. Copying that block into two more tests would invite mistakes, such as forgetting onPageStarted or finishing the wrong address. That would quietly turn a redirect scenario into a plain one.

So I want one small helper that stands for "tap a site link and let it load". It takes the chain of addresses the load passes through. It taps the first address, fires onPageStarted for it, pushes every address in the chain into history with doUpdateVisitedHistory, and fires onPageFinished only for the last one. With a single address this is a plain page load. With two it is the same sequence the existing test spells out for b.html and c.html. A second helper, finishFirstPage, covers the initial page: the existing test only pushes PAGE and finishes it, with no start event, and I keep that exact order. A third, pressBack, clicks tv_left, which every scenario does several times.

I considered a boolean "redirect" flag instead of the varargs chain, but a flag hides which address finishes. The chain says it directly: everything before the last entry is a redirect. It also allows longer redirect chains later without a new helper. I considered moving these helpers into WebTestBase as well. Only this file drives WebView history, though, and the helpers need WebViewClient and R.id.tv_left, which this file already imports. So they stay here as private methods at the end of the class. follow and finishFirstPage are instance methods, because follow calls tapLink, which probably lives on the base class. pressBack only needs an Activity, which is already imported, so it can be static.

The existing test must keep every check it makes now. With the helpers, its setup becomes finishFirstPage(a, PAGE) and follow(a, b.html, c.html). That fires exactly the same calls in the same order as today: push PAGE, finish PAGE, tap b, start b, push and update b, push and update c, finish c. The assertions on two goBack invocations, canGoBack false, not finishing and then finishing stay word for word. Only the clicks go through pressBack. I reword its leading comment so it still describes what happens, now that the pushes are not written inline.

The first new case is backStepsOnePagePerPressWithoutRedirects. It finishes PAGE, then follows b.html and then c.html as single-address chains, so each finishes before the next starts. History is PAGE, b, c with no redirect. Under correct tracking, the first press calls goBack once, giving a count of 1, and canGoBack is still true because PAGE lies behind b. The second press brings the count to 2 with canGoBack false and the screen still open. The third press finishes the screen. Compare the existing redirect scenario, which has the same three history entries: there the first press already gives a count of 2. The two tests together therefore pin the difference that the redirect makes.

The second new case is backSkipsOnlyTheRedirectBehindTheCurrentPage. It finishes PAGE, follows b.html plainly, then follows the chain c.html to d.html. History is PAGE, b, c, d, and only c is a redirect. The first press should call goBack twice, stepping over c and landing on b, with canGoBack true. The second press should add exactly one goBack, for a total of 3, and land on PAGE with canGoBack false and the screen open. The third press closes it. This catches tracking that keeps treating the page after a redirect as a redirect, and tracking that forgets the plain page b.

There are a few edge cases. Both new tests rely on the ShadowWebView history moving back when goBack is called. The existing test already relies on this, since it expects canGoBack to turn false after two calls from three entries. They also rely on tapLink sending a same-site link back into the WebView rather than to a native screen. loadsWithUseridAndRoutesLinks checks that for other.html, and b, c and d match none of the routed names. I put the mixed case near the end of the class, just before the helpers, so the plain case sits next to the original redirect test it contrasts with.

I also widen the header comment. It now says back goes one page per press and steps over pages that only redirected, so the file's summary matches what the three back tests now pin.

Nothing outside the back tests changes. The bridge, chat, share and file chooser tests keep their calls and assertions. The helpers are private, so no other test class can come to depend on them by accident. No app code is touched. Both new cases state the intended behaviour in terms of goBack counts and canGoBack at each press, which is what a later change to the redirect tracking would have to keep.

@@ -2,7 +2,8 @@
  * Tests the web screens that host the app's pages, logged in as doctor d1001. They drive the
  * WebView shadows and the script bridge object that myObj returns. Links tapped in a page are
  * routed to native screens, to the dialer or back into the WebView, and back walks the WebView
- * history. Bridge calls open screens by short name or full class name, set the title and share
+ * history one page per press, stepping over pages that only redirected. Bridge calls open screens
+ * by short name or full class name, set the title and share
  * data, open chats and send messages. The file chooser hands gallery or camera pictures to the
  * page's callback. The third argument to open names the calling screen, and
  * gotoappview("educationlist") leads back to that screen.
@@ -117,29 +118,41 @@
     public void backWalksHistorySkippingRedirectsThenCloses() {
         login();
         UrlShareWebActivity a = open(UrlShareWebActivity.class, PAGE, null);
-        // History entries are pushed by hand and the client callbacks are fired in load order. The
-        // screen's redirect tracking sees PAGE finish, b.html start, and then both b.html and
-        // c.html enter history before c.html finishes.
-        WebViewClient client = shadowOf(a.getWebview()).getWebViewClient();
-        shadowOf(a.getWebview()).pushEntryToHistory(PAGE);
-        client.onPageFinished(a.getWebview(), PAGE);
-        // b.html redirects to c.html before it has finished loading
-        tapLink(a, "http://wx.app.example/b.html");
-        client.onPageStarted(a.getWebview(), "http://wx.app.example/b.html", null);
-        for (String u : new String[]{"http://wx.app.example/b.html", "http://wx.app.example/c.html"}) {
-            shadowOf(a.getWebview()).pushEntryToHistory(u);
-            client.doUpdateVisitedHistory(a.getWebview(), u, false);
-        }
-        client.onPageFinished(a.getWebview(), "http://wx.app.example/c.html");
+        // The client callbacks are fired in load order. The screen's redirect tracking sees PAGE
+        // finish, b.html start, and then both b.html and c.html enter history before c.html
+        // finishes, so b.html redirected to c.html before it had finished loading.
+        finishFirstPage(a, PAGE);
+        follow(a, "http://wx.app.example/b.html", "http://wx.app.example/c.html");
 
         // History is PAGE, b, c. Back also steps over the redirect b, so goBack is called twice
         // and lands on PAGE with nothing behind it.
-        a.findViewById(R.id.tv_left).performClick();
+        pressBack(a);
         assertEquals(2, shadowOf(a.getWebview()).getGoBackInvocations());
         assertFalse(a.getWebview().canGoBack());
         assertFalse(a.isFinishing());
         // With no history left, back closes the screen.
-        a.findViewById(R.id.tv_left).performClick();
+        pressBack(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backStepsOnePagePerPressWithoutRedirects() {
+        login();
+        UrlShareWebActivity a = open(UrlShareWebActivity.class, PAGE, null);
+        finishFirstPage(a, PAGE);
+        // b.html and c.html each finish before the next link is tapped, so neither is a redirect.
+        follow(a, "http://wx.app.example/b.html");
+        follow(a, "http://wx.app.example/c.html");
+
+        // History is PAGE, b, c. Each press calls goBack once.
+        pressBack(a);
+        assertEquals(1, shadowOf(a.getWebview()).getGoBackInvocations());
+        assertTrue(a.getWebview().canGoBack());
+        pressBack(a);
+        assertEquals(2, shadowOf(a.getWebview()).getGoBackInvocations());
+        assertFalse(a.getWebview().canGoBack());
+        assertFalse(a.isFinishing());
+        pressBack(a);
         assertTrue(a.isFinishing());
     }
 
@@ -320,4 +333,51 @@
         shadowOf(a.getWebview()).getWebChromeClient().onShowFileChooser(a.getWebview(), v -> answered[0] = v == null, null);
         assertTrue(answered[0]);
     }
+
+    @Test
+    public void backSkipsOnlyTheRedirectBehindTheCurrentPage() {
+        login();
+        UrlShareWebActivity a = open(UrlShareWebActivity.class, PAGE, null);
+        finishFirstPage(a, PAGE);
+        follow(a, "http://wx.app.example/b.html");
+        // c.html redirects to d.html before it has finished loading.
+        follow(a, "http://wx.app.example/c.html", "http://wx.app.example/d.html");
+
+        // History is PAGE, b, c, d. The first press steps over c and lands on b, the second
+        // reaches PAGE with a single goBack, and the third closes the screen.
+        pressBack(a);
+        assertEquals(2, shadowOf(a.getWebview()).getGoBackInvocations());
+        assertTrue(a.getWebview().canGoBack());
+        pressBack(a);
+        assertEquals(3, shadowOf(a.getWebview()).getGoBackInvocations());
+        assertFalse(a.getWebview().canGoBack());
+        assertFalse(a.isFinishing());
+        pressBack(a);
+        assertTrue(a.isFinishing());
+    }
+
+    /** Reports the screen's first page as entered in history and finished. */
+    private void finishFirstPage(UrlShareWebActivity a, String url) {
+        shadowOf(a.getWebview()).pushEntryToHistory(url);
+        shadowOf(a.getWebview()).getWebViewClient().onPageFinished(a.getWebview(), url);
+    }
+
+    /**
+     * Taps a site link and fires the client callbacks in load order. Every address in chain enters
+     * history, and only the last one finishes, so all addresses before it are redirects.
+     */
+    private void follow(UrlShareWebActivity a, String... chain) {
+        WebViewClient client = shadowOf(a.getWebview()).getWebViewClient();
+        tapLink(a, chain[0]);
+        client.onPageStarted(a.getWebview(), chain[0], null);
+        for (String u : chain) {
+            shadowOf(a.getWebview()).pushEntryToHistory(u);
+            client.doUpdateVisitedHistory(a.getWebview(), u, false);
+        }
+        client.onPageFinished(a.getWebview(), chain[chain.length - 1]);
+    }
+
+    private static void pressBack(Activity a) {
+        a.findViewById(R.id.tv_left).performClick();
+    }
 }
